When one of the chat tests stalls, the harness fails with little to go on. A wait that times out does not say what it was waiting for or what the screen showed. A class name that matches no contact group is skipped without a word. A login screen that never opens ends in a bare null pointer, and a bad tab index gives an index error. Each of these failures should say what was expected and what was found: the list rows, the contact groups, the login screen's texts and last toast, and the fragments present. The waits and outcomes themselves must stay the same.

The harness drives the app through a handful of waits and lookups. Each one fails in a way that points at the harness rather than at the app. `chatTab` waits until the first conversation row's first two texts equal the requested name and last message. `list` waits until a fragment of the requested type has a view. `startAsNewStudent` waits until the login screen is finishing. All three hand a bare condition to `await` from the stand-in. When the condition never holds, `await` probably throws its own generic timeout. That failure names no screen, no expected value and nothing the app actually showed. Someone reading a red `ChatTest` then has to rerun it under a debugger to learn whether the list was empty, showed another conversation first, or never got its fragment.

There are also quieter gaps. `openFromClass` walks the `ContactGroupItemView`s of the contacts home and clicks the one whose texts contain the class name. If none matches, because of a typo, a renamed seed class or groups that have not loaded, nothing is clicked. The very next line, `started(main)`, then fails for a reason that has nothing to do with the real cause. `startAsNewStudent` reads `shadowOf(main).getNextStartedActivityForResult().intent` straight away. If MainActivity did not ask for the login screen, that is a NullPointerException with no explanation. `badge` indexes the tab views with `get(tab)`. A wrong index gives an IndexOutOfBoundsException that does not say how many tabs there were.

I want every one of these to fail with an AssertionError whose message holds two things: what the harness was waiting for, and what it saw instead. The original failure should stay attached as the cause so nothing from `await` is lost.

The obvious route is a wrapper that takes the condition and a supplier of the "seen" text and calls `await` itself. I decide against it. I cannot be sure which functional interface `await` accepts. I also cannot be sure whether `rows`, `row` and `texts` from `MainScreen` declare checked exceptions. Passing a `BooleanSupplier` through would break compilation if they do, and passing a throwing interface would break it if `await`'s interface does not allow throws. So each call site keeps handing its lambda to `await` exactly as today, inside a try. The catch takes `Exception | AssertionError`, which covers whatever the stand-in throws on timeout. It then builds the message in the enclosing method, which already declares `throws Exception`, so the description code may call anything. One small static helper, `timedOut`, assembles "Timed out waiting for X; Y" with the cause. Another helper, `describe`, renders a list's rows as a row count followed by each row's texts. `describe` can then serve any list.

In `chatTab` the message names the requested first row, formatted as `Arrays.asList(first)`, and then describes the list. Take `app.chatTab("Li Ming", "Pick me up")` where the tab's first row still reads "Li Ming" / "Reminder two". Today that ends in the stand-in's anonymous timeout. With the change it fails as "Timed out waiting for the chat tab's first conversation to be [Li Ming, Pick me up]; it shows 1 rows [[Li Ming, Reminder two, …]]", whatever the row's texts actually are. When `first` is empty, the condition is true at once and nothing changes.

In `list` the useful fact is which fragments the host has. On timeout I list each fragment of the host's support fragment manager by simple class name, and I mark those without a view. The support library's `getFragments` can hold null slots, so a null entry prints as "null" instead of throwing while the message is built. Suppose `openFromClass` pushes contacts and `ContactsFragmentInjected` never gets a view. The message then names that type and the host activity, and it shows the fragments the host really holds.

For `startAsNewStudent` I first check the result of `getNextStartedActivityForResult`. If it is null, the harness raises an AssertionError saying MainActivity did not ask for the login screen, instead of dereferencing null. That needs the `ShadowActivity.IntentForResult` type, so `ShadowActivity` is imported. The wait for `login::isFinishing` matters most, because a refused sign-up leaves the login screen open with no other trace. There the message includes the texts of the login window's decor view and `ShadowToast.getTextOfLatestToast()`. A sign-up that the stand-in rejects probably shows its reason as a toast, so the failure would read something like "the login screen shows [...], last toast …" with the app's own wording.

For `openFromClass` I collect each group's texts while walking the groups. The click still happens for every group whose texts contain the class name, exactly as now. If no group matched, the harness throws "No class "X" among the contact groups [...]" before it ever reaches `started(main)`. With "Class 1, Grade 3" present, the behaviour is unchanged: the same group is clicked and the method goes on. I thought about also checking `member` against the contact list's row count. I leave that out, because the rows may still be loading when `list` returns, and `tapRow` probably copes with that itself. A premature check could turn a passing run into a failing one.

`badge` is called inside `await` lambdas, so it must stay a cheap, pure read. I only pull the tab list into a local typed as `List<? extends View>`, which accepts whatever element type `views` returns. When the index is negative or not below the tab count, it throws "No tab N: the main screen has M tabs". For `badge(3)` on a screen with at least four tabs, it still returns the flag text when visible and "" otherwise. The tests that wait on `badge(3).equals("1")` see the same values.

For edge cases, `describe` reads `rows(list)` on every pass for the loop bound and once more for the count, so a list that grows in between could print a count one higher than the rows it shows. For a failure message I accept that. The "seen" text is only computed after the timeout has already happened. The happy path therefore does no extra work beyond the null and tab-index checks and collecting group texts in `openFromClass`, and that reads views the loop already reads.

Callers see no difference while things work. `start`, `switchTo`, `send`, `fromPhoneOf` and `stop` stay as they are. `chatTab` still returns the same list, `openFromClass` the same chat, `list` the same `ListView`. The only visible change is the type and text of failures. Timeouts in these three waits surface as AssertionError with the stand-in's exception as the cause. The two silent or null-pointer cases become explicit assertion failures. Tests like `ChatTest` and `ChatMediaTest` need no change.

The imports grow by `ArrayList` and `List` from java.util, and by `ShadowActivity` and `ShadowToast` from Robolectric's shadows package, which the harness already depends on through `shadowOf`.

The place to pin this down is a small harness check. `openFromClass` with a class name absent from the seed should fail with the "No class" message listing the real groups. `chatTab` with a first row that never appears should fail with a message holding both the expected pair and the rows shown. The existing chat tests should keep passing unchanged, which shows the waits themselves did not move.

@@ -16,9 +16,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.miverix.master.ApiStandIn;
 import cn.miverix.master.MainScreen;
@@ -86,7 +90,11 @@
     void startAsNewStudent(String classCode, String account, String name) throws Exception {
         controller = MainScreen.launch();
         main = controller.get();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("MainActivity did not ask for the login screen");
+        }
+        Intent request = asked.intent;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
         for (int button : new int[] {R.id.registerButton, R.id.signupTypeStudent}) {
             login.findViewById(button).performClick();
@@ -97,7 +105,13 @@
         ((EditText) login.findViewById(R.id.passwordText)).setText("pw");
         ((EditText) login.findViewById(R.id.studentnametext)).setText(name);
         login.findViewById(R.id.signupButton).performClick();
-        await(login::isFinishing);
+        try {
+            await(login::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the sign-up of " + account + " to close the login screen",
+                    "the login screen shows " + texts(login.getWindow().getDecorView())
+                            + ", last toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
         MainScreen.back(controller, request);
         MainScreen.running(controller);
     }
@@ -126,7 +140,11 @@
 
     /** The unread badge on a tab, or "" when hidden. */
     String badge(int tab) {
-        TextView badge = (TextView) views(main.getWindow().getDecorView(), MainTabItemView.class).get(tab).findViewById(R.id.flagText);
+        List<? extends View> tabs = views(main.getWindow().getDecorView(), MainTabItemView.class);
+        if (tab < 0 || tab >= tabs.size()) {
+            throw new AssertionError("No tab " + tab + ": the main screen has " + tabs.size() + " tabs");
+        }
+        TextView badge = (TextView) tabs.get(tab).findViewById(R.id.flagText);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
@@ -134,7 +152,11 @@
     ListView chatTab(String... first) throws Exception {
         BusHolder.bus.post(new PageNumber(3));
         ListView list = list(main, ChatListFragmentInjector.class);
-        await(() -> first.length == 0 || rows(list) > 0 && texts(row(list, 0)).subList(0, 2).equals(Arrays.asList(first)));
+        try {
+            await(() -> first.length == 0 || rows(list) > 0 && texts(row(list, 0)).subList(0, 2).equals(Arrays.asList(first)));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the chat tab's first conversation to be " + Arrays.asList(first), "it shows " + describe(list), e);
+        }
         return list;
     }
 
@@ -143,10 +165,17 @@
         chatTab();
         main.findViewById(R.id.bar_right).performClick();
         View home = top(main, ContactsHomeFragmentInjected.class).getView();
+        List<Object> groups = new ArrayList<>();
+        boolean found = false;
         for (ContactGroupItemView group : views(home, ContactGroupItemView.class)) {
+            groups.add(texts(group));
             if (texts(group).contains(className)) {
+                found = true;
                 group.performClick();
             }
+        }
+        if (!found) {
+            throw new AssertionError("No class \"" + className + "\" among the contact groups " + groups);
         }
         FragmentHelperActivity contacts = started(main);
         tapRow(list(contacts, ContactsFragmentInjected.class), member);
@@ -162,12 +191,36 @@
     /** The list of a screen of the host, once the screen has its view (another may be pushed over it). */
     static ListView list(FragmentActivity host, Class<? extends Fragment> type) throws Exception {
         Fragment[] screen = new Fragment[1];
-        await(() -> {
+        try {
+            await(() -> {
+                for (Fragment each : host.getSupportFragmentManager().getFragments()) {
+                    screen[0] = type.isInstance(each) && each.getView() != null ? each : screen[0];
+                }
+                return screen[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            List<String> present = new ArrayList<>();
             for (Fragment each : host.getSupportFragmentManager().getFragments()) {
-                screen[0] = type.isInstance(each) && each.getView() != null ? each : screen[0];
+                present.add(each == null ? "null"
+                        : each.getClass().getSimpleName() + (each.getView() == null ? " (no view)" : ""));
             }
-            return screen[0] != null;
-        });
+            throw timedOut("a " + type.getSimpleName() + " with its view in " + host.getClass().getSimpleName(),
+                    "its fragments are " + present, e);
+        }
         return find(screen[0].getView(), ListView.class);
     }
+
+    /** The texts of each row of a list, for failure messages. */
+    private static String describe(ListView list) throws Exception {
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            seen.add(texts(row(list, i)));
+        }
+        return rows(list) + " rows " + seen;
+    }
+
+    /** A failure saying what was awaited and what was found instead, keeping the stand-in's own failure as the cause. */
+    private static AssertionError timedOut(String awaited, String seen, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + awaited + "; " + seen, cause);
+    }
 }
